The delirium overlay can draw more than one stage image at a time. Every stage check that passes draws its picture into the same rectangle, one after another. Any part of a higher stage's texture that is transparent or partly see-through then shows the lower stages underneath, so the indicator can look muddled. The indicator should show just the player's current, most advanced stage. When no stage applies it should still draw nothing. The position, size, textures and the outer display check must stay exactly as they are today.

Today the handler first checks DeliriumOverlayDisplayProcedure. Inside that check it runs six independent if statements, one per DeliriumProgressNProcedure. Each one that returns true binds its own texture, from delirium1.png to delirium6.png, and blits it with the same Gui.m_93133_ call at posX - 54, posY - 121 with a size of 108 by 40. The inline comment says this on purpose: they are separate ifs, so every true stage is drawn in order and the highest one ends up on top.

Ending up on top only hides the lower stages if the top image is fully opaque everywhere. The blend function set just above is SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour. Any pixel of delirium3.png with alpha below 1 is therefore mixed with whatever delirium2.png and delirium1.png left in that spot. For a progress indicator that is likely to have rounded or transparent edges, or a partly filled bar, this leaks the earlier stages through. The stage procedures probably describe thresholds that can all be true at once (progress at least N), so this stacking is probably the normal case, not a rare one.

The fix I want is to pick exactly one stage, the highest whose procedure returns true, and draw only that texture. I will walk the stages from 6 down to 1 and stop at the first true one. That gives the same visible top image as today when the textures are opaque. When they are not, it removes the bleed-through. I will put the choice in a small private static helper that returns the stage number, or 0 when no stage is true. The handler then needs only one bind-and-blit, guarded by stage > 0.

One alternative the code itself suggests is to keep the six blocks and turn them into an else-if chain. That has to run in reverse order to pick the highest stage, so the blocks would be reordered. It would still repeat the ResourceLocation construction and the blit six times, and the rectangle would sit in six places. Returning a number and indexing a table keeps the geometry in one call. It also makes the texture names a plain list that is easy to read and extend. I will hold that list in a private static final array of ResourceLocation, indexed by stage minus one. The six strings are copied exactly, and no texture path changes.

Another option is to check stages from 1 upwards and remember the last true one. That always calls all six procedures. Going downwards lets the helper return as soon as it finds the active stage. Which procedures run does change: today all six execute on every ALL pre-render event while the outer check passes, and afterwards the lower ones are skipped once a higher one is true. These procedures are probably pure reads of player state, so skipping them should have no effect. That still has to be checked in the procedures themselves, because a procedure with a side effect would now run less often.

Some things stay as they are. The outer DeliriumOverlayDisplayProcedure check still gates everything, and the comment above it stays true. The render state setup before the checks and the restore after them stay the same, so state is still put back whether or not anything was drawn. The entity passed in is the same possibly null Player as before. It is forwarded unchanged to each procedure the helper calls, so null handling stays with the procedures, just as now.

Some edge cases need care. If no stage is true, the helper returns 0. The guard then skips the bind and the blit, so nothing is drawn, just as today when all six ifs are false. If only stage 1 is true, the helper checks 6, 5, 4, 3 and 2, finds them false, and returns 1. STAGE_TEXTURES[0] is delirium1.png, so the picture is the same as before. The index is always between 0 and 5, because the helper only returns 0 through 6 and 0 never reaches the array access.

Here is one example. Suppose a 400 by 300 window where stages 1, 2 and 3 are true. Today posX is 200 and posY is 150. delirium1.png, delirium2.png and delirium3.png are drawn in turn over the span 146 to 254 horizontally, starting at y 29. After the change, the helper checks 6, 5 and 4, gets false each time, then gets true for 3 and returns 3. Only delirium3.png is drawn, in the same 146 to 254 span at y 29, and procedures 1 and 2 are not called at all.

A second example is stage 6 true and all the others false. Today every procedure still runs and only delirium6.png is drawn. Afterwards the helper returns 6 after a single call, and the result on screen is the same image.

Some comments have to change. The header comment says the six procedures are checked in turn and that each draws its own image. It will instead say they are checked from the last to the first and only the highest true stage draws. The comment that explains the separate ifs becomes false and is replaced by one that explains why only the highest stage is drawn. The centring comment about posX - 54 moves with the single blit call. Nothing outside this class refers to it by name, and the event subscription and priority stay the same, so there is nothing else to update.

A test should pin down the stage choice directly through the helper. It should return 0 when every procedure is false. It should return the highest true index when several are true, for example 3 when 1 to 3 are true. It should return 1 when only the first is true. It should also confirm that the array maps stage N to deliriumN.png for all six stages, so an off-by-one in the index shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Client-side overlay that draws a delirium progress image near the top centre of the window on
  * each pre-render event of type ALL. It draws only while DeliriumOverlayDisplayProcedure returns
- * true for the local player. Six stage procedures are then checked in turn, and each draws its own
- * 108 by 40 image at the same spot. Render state is set before the checks and put back after them,
- * whether or not anything was drawn.
+ * true for the local player. Six stage procedures are then checked from the last to the first, and
+ * only the highest stage that returns true draws its 108 by 40 image at that spot. Render state is
+ * set before the checks and put back after them, whether or not anything was drawn.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -31,6 +31,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DeliriumStatusOverlay {
+	// One texture per progress stage, indexed by stage number minus one.
+	private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[]{
+			new ResourceLocation("path_of_bath:textures/delirium1.png"),
+			new ResourceLocation("path_of_bath:textures/delirium2.png"),
+			new ResourceLocation("path_of_bath:textures/delirium3.png"),
+			new ResourceLocation("path_of_bath:textures/delirium4.png"),
+			new ResourceLocation("path_of_bath:textures/delirium5.png"),
+			new ResourceLocation("path_of_bath:textures/delirium6.png")};
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -61,33 +70,13 @@
 			// When this outer check is false, none of the six stages is drawn, whatever they would
 			// return.
 			if (DeliriumOverlayDisplayProcedure.execute(entity)) {
-				// These are separate ifs, not else-if. If several stages return true, they are all
-				// drawn in order, and the highest true stage ends up on top because every image
-				// fills the same rectangle.
-				if (DeliriumProgress1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/delirium1.png"));
+				// Only the highest true stage is drawn. Drawing every true stage in order let the
+				// transparent parts of the top image show the lower stages through it.
+				int stage = highestActiveStage(entity);
+				if (stage > 0) {
+					RenderSystem.m_157456_(0, STAGE_TEXTURES[stage - 1]);
 					// posX - 54 centres the 108-wide image: a width of 400 gives posX 200 and a
 					// span from 146 to 254. posY - 121 places the image 121 above the middle.
-					Gui.m_93133_(event.getMatrixStack(), posX - 54, posY - 121, 0, 0, 108, 40, 108, 40);
-				}
-				if (DeliriumProgress2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/delirium2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 54, posY - 121, 0, 0, 108, 40, 108, 40);
-				}
-				if (DeliriumProgress3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/delirium3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 54, posY - 121, 0, 0, 108, 40, 108, 40);
-				}
-				if (DeliriumProgress4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/delirium4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 54, posY - 121, 0, 0, 108, 40, 108, 40);
-				}
-				if (DeliriumProgress5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/delirium5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 54, posY - 121, 0, 0, 108, 40, 108, 40);
-				}
-				if (DeliriumProgress6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/delirium6.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 54, posY - 121, 0, 0, 108, 40, 108, 40);
 				}
 			}
@@ -100,4 +89,28 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the highest stage, checked from 6 down to 1, whose procedure returns true, or 0 when
+	// none does. Stages below the first true one are not checked.
+	private static int highestActiveStage(Player entity) {
+		if (DeliriumProgress6Procedure.execute(entity)) {
+			return 6;
+		}
+		if (DeliriumProgress5Procedure.execute(entity)) {
+			return 5;
+		}
+		if (DeliriumProgress4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (DeliriumProgress3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (DeliriumProgress2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (DeliriumProgress1Procedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
+	}
 }
